FeatureToggleView2 is harder to follow than its job requires. The constructor creates a notifier, swaps it into shared static state, registers the view on it and swaps the old one back, only so the view can later tell itself that its layout is ready. The reset button wiring has a misleading local name and a needlessly qualified call.

Please simplify this so the path from loading the layout to wiring the button and initializing the list reads directly. The public methods, implemented interfaces and runtime behaviour must stay as they are, including the wiring running only once.

The view currently reaches its own setup code by a long detour. The constructor calls super and then initViewState, which passes viewState to OnViewChangedNotifier.replaceNotifier, registers this as a listener, and restores the previous notifier. Later, onFinishInflate inflates the layout and calls viewState.notifyViewChanged(this), which comes back into onViewChanged on the same object. The sender, the listener and the argument are all the one instance.

That pattern pays off when several parties need to hear that the views are ready. Here viewState is private, it is the current notifier only for the single registration call between the two replaceNotifier calls, and that registration passes this. Nothing else gets a chance to join, so the notifier holds exactly one listener. Telling it about a change amounts to calling onViewChanged(this), and I can write that call where the notification stands now.

With the direct call in place, the viewState field, initViewState and the OnViewChangedNotifier import have no purpose left, and the constructor shrinks to its super call. There is a small gain beyond readability: building the view no longer touches the static current notifier, even briefly. Since the present code puts the previous notifier back before the constructor ends, code running afterwards finds the same current notifier either way.

I considered going further and dropping OnViewChangedListener and HasViews from the class declaration, turning the wiring into a private method. I am leaving both in place. They are part of the public type, and onViewChanged takes a HasViews that it uses for the lookup, so keeping the signature costs nothing and cannot break code that refers to it. The known caller, FeatureToggleSearchActivity, only passes the result of FeatureToggleView2.create(this) to setContentView, and that keeps working unchanged. A short comment above onViewChanged says who calls it, because the interface name would otherwise suggest a registration somewhere.

Within onViewChanged I also tidy the button handling. The local findCachedViewById is named like a method and says nothing about what it holds, so it becomes resetButton. The click handler calls FeatureToggleView2.this.refreshList(), but the anonymous OnClickListener has no refreshList of its own, so the plain name resolves to the enclosing view. I keep the anonymous class rather than switching to a lambda, since that would depend on the language level of the build, which I would have to check for no real benefit.

Take a fresh view whose layout contains btnReset. Today the first onFinishInflate sees initialized as false, sets it to true, inflates, and the notifier walks its one listener, so onViewChanged runs once and the button gets its handler. Under the new lines the same branch is taken and onViewChanged(this) runs once directly, at the same point after inflation and before super.onFinishInflate. If the layout has no btnReset, the lookup gives null, the handler is skipped, and the list is still initialized, as the comment there already states.

On a second call to onFinishInflate, initialized is already true, so today neither the inflation nor the notification happens and only super.onFinishInflate runs. The direct call sits inside the same guard, so that holds afterwards too. This is the case I most want to protect, because a call placed outside the guard would repeat the wiring. A view built with the constructor alone also behaves as before: nothing is wired until onFinishInflate runs. The file's header comment describes the registration on the notifier, so it has to be rewritten to describe the direct call.

A test should pin down the visible result rather than the mechanism. It should build the view through create, check that a click on btnReset refreshes the list, and call onFinishInflate again to confirm that the child count does not grow. It could also set a notifier as current before construction and confirm that it receives no registration from this view, which is true today because the registration goes to viewState, and stays true once there is no registration at all.

@@ -1,7 +1,7 @@
 /*
- * Builds a FeatureToggleView in code. The constructor registers the instance as a listener on its
- * own notifier. create then calls onFinishInflate by hand, which inflates the layout into this
- * view once and notifies, so onViewChanged wires the reset button and initializes the list.
+ * Builds a FeatureToggleView in code. create calls onFinishInflate by hand, which inflates the
+ * layout into this view once and then calls onViewChanged directly to wire the reset button and
+ * initialize the list.
  */
 package com.dalveren.app.ui.setting.ForbiddenZone;
 
@@ -13,19 +13,19 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class FeatureToggleView2 extends FeatureToggleView implements HasViews, OnViewChangedListener {
     private boolean initialized = false;
-    private final OnViewChangedNotifier viewState = new OnViewChangedNotifier();
 
+    // onFinishInflate calls this on the view itself once the layout is in place; the view is not
+    // registered with any notifier.
     public void onViewChanged(HasViews hasViews) {
         // If the layout has no btnReset, no click handler is set, but initList still runs.
-        View findCachedViewById = hasViews.internalFindViewById(R.id.btnReset);
-        if (findCachedViewById != null) {
-            findCachedViewById.setOnClickListener(new OnClickListener() {
+        View resetButton = hasViews.internalFindViewById(R.id.btnReset);
+        if (resetButton != null) {
+            resetButton.setOnClickListener(new OnClickListener() {
                 public void onClick(View view) {
-                    FeatureToggleView2.this.refreshList();
+                    refreshList();
                 }
             });
         }
@@ -42,13 +42,6 @@
 
     public FeatureToggleView2(Context context) {
         super(context);
-        initViewState();
-    }
-
-    private void initViewState() {
-        OnViewChangedNotifier previousViewState = OnViewChangedNotifier.replaceNotifier(this.viewState);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousViewState);
     }
 
     public void onFinishInflate() {
@@ -57,7 +50,7 @@
         if (!this.initialized) {
             this.initialized = true;
             LinearLayout.inflate(getContext(), R.layout.config_feature_toggle_layout, this);
-            this.viewState.notifyViewChanged(this);
+            onViewChanged(this);
         }
         super.onFinishInflate();
     }
